Link handling in the web page host is written out twice: once for the client set on the system WebView on older Vivo devices and once for the regular client. The two copies already differ slightly (the view they reload in, the comments), and any later fix to routing links, Referer replay or the external-app fallback would have to be made twice. Links should be handled once, in one place, with the same behaviour as today.

Both WebView clients set up in initViews carry their own shouldOverrideUrlLoading with the same logic. A URL starting with "http" is reloaded with an extraHeaders map, and the stored referer is added to that map only when it is non-empty. Both branches of that referer check then make the same loadUrl(url, extraHeaders) call. Any other scheme becomes an ACTION_VIEW intent. If no activity resolves it, the "应用未安装" toast is shown. Otherwise the intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. Both overrides return true. The only real difference is the target view. The Vivo client loads into BrowserFragment.this.webView. The X5 client loads into its webView parameter, which is probably the same RefreshWebView the client was set on.

I want one private method on the fragment that takes the URL and does the routing. Both overrides will call it and keep returning true themselves. I considered having the X5 client pass its view parameter through. The Vivo client gets an android.webkit.WebView, though, and that is not the type it loads into. The fragment's own webView field is the common target, so the helper uses that field. While moving the code I also collapse the referer if/else, since both branches end in the identical loadUrl call. Only the header put stays conditional. The comments about the Referer header, the toast and the task flags move into the helper so they remain next to the code they describe.

The helper sits just before initViews. It only reads the referer, activity and webView fields and calls startActivity, all of which the anonymous clients already reached through the enclosing fragment. Nothing outside this fragment changes. The method is private, subclasses that override registerJsInterfaces or onCreateView are unaffected, and no public name moves. The "http" prefix check stays exactly as it is, including the redundant "https" test, because tightening it is a separate matter.

Two examples show the behaviour is the same. First, a link beginning with "https" while referer is still null: today both clients build an empty map, skip the put and call loadUrl(url, {}). With the helper the same empty map is built, the put is skipped and the same call is made. Once a request with a "Referer" header has been intercepted, the map holds one "referer" entry in both versions. Second, a "tel:" link on a device with no handler: today the toast appears and true is returned. Afterwards the helper shows the toast and the override still returns true. With a handler present, the intent starts with the same two flags.

A test should pin down three things for both client paths. An http(s) URL reaches loadUrl with a header map that contains "referer" exactly when one was captured. A non-web scheme either shows the toast or starts an intent flagged NEW_TASK | RESET_TASK_IF_NEEDED. shouldOverrideUrlLoading always returns true.

@@ -432,6 +432,33 @@
         return rootView;
     }
 
+    /**
+     * Shared link handling for both WebView clients: web links are reloaded in this fragment's
+     * WebView with the captured Referer header, when there is one, and other schemes go to an
+     * external app. Callers return true so the view does not also handle the navigation itself.
+     */
+    private void overrideUrlLoading(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            if (!TextUtils.isEmpty(referer))
+                extraHeaders.put("referer", referer);
+            webView.loadUrl(url, extraHeaders);
+        } else {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent1.resolveActivity(activity.getPackageManager()) == null) {
+                // No activity can handle the scheme, so a short toast is shown instead of
+                // starting anything.
+                ToastUtil.showShortToast(activity, "应用未安装");
+            } else {
+                // NEW_TASK with RESET_TASK_IF_NEEDED starts the external app in its own task
+                // rather than on top of this activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent1);
+            }
+        }
+    }
+
     private void initViews(View rootView) {
         toolbarRl = rootView.findViewById(R.id.toolbar_rl);
         webView = (RefreshWebView) rootView.findViewById(R.id.tbsWebview);
@@ -474,31 +501,7 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Web links are reloaded in the same view with the captured Referer
-                        // header, when there is one, and other schemes go to an external app.
-                        // Returning true stops the view from also handling the navigation itself.
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            Map<String, String> extraHeaders = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                extraHeaders.put("referer", referer);
-                                BrowserFragment.this.webView.loadUrl(url, extraHeaders);
-                            } else {
-                                BrowserFragment.this.webView.loadUrl(url, extraHeaders);
-                            }
-                        } else {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent1.resolveActivity(activity.getPackageManager()) == null) {
-                                // No activity can handle the scheme, so a short toast is shown
-                                // instead of starting anything.
-                                ToastUtil.showShortToast(activity, "应用未安装");
-                            } else {
-                                // NEW_TASK with RESET_TASK_IF_NEEDED starts the external app in
-                                // its own task rather than on top of this activity.
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent1);
-                            }
-                        }
+                        overrideUrlLoading(url);
                         return true;
                     }
                 });
@@ -550,24 +553,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            extraHeaders.put("referer", referer);
-                            webView.loadUrl(url, extraHeaders);
-                        } else {
-                            webView.loadUrl(url, extraHeaders);
-                        }
-                    } else {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent1.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtil.showShortToast(activity, "应用未安装");
-                        } else {
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent1);
-                        }
-                    }
+                    overrideUrlLoading(url);
                     return true;
                 }
 
